When a password change is turned down, the user only gets a brief message. The cursor stays where it was, so they have to work out which of the three fields to correct, go there and clear it by hand. Please take the user to the field that needs correcting, ready to be retyped, both for the on-screen checks and when the server's refusal is reported as a wrong old password. Messages and rules stay as they are.

Every failing check in juge does the same two things today: it shows a toast and returns false. Nothing touches the input fields, so focus remains wherever the user left it, most often probably the last field they typed in. The branch that shows 原密码错误 has the same gap: it reports the old password as wrong and leaves the user to find that field. Once the toast fades, nothing on the screen marks which entry was refused.

I want each refusal to end with the right field focused and its whole content selected, so the next key typed replaces the old entry. Selecting seems better to me than clearing, because an entry that was only slightly off is still there if the user prefers to adjust it. I also considered setError on the EditText, but that adds a second kind of message beside the toast, and the wording is already adequate. Since all six checks share the toast-and-return-false shape, a small reject method that takes the field and the message can carry it, and juge simply returns its result. The focusing itself goes into a separate selectField, because the server branch uses a LENGTH_LONG toast and has nothing to return.

The three empty checks map to their own fields. For two differing new passwords I pick newPwd2, the confirmation, since it is the one meant to repeat the other; if the typo is really in newPwd1, the user can still go there. A new password equal to the old one, or one of the wrong length, points to newPwd1. An entry of only spaces counts as empty after trimming, and selecting it means those spaces are overwritten instead of ending up in front of the new text. On a truly empty field the selection is simply empty.

Take abcd1234 as the old password, efgh5678 as the new one and efgh5679 as the confirmation. Today the user sees 两次输入密码不一致 and the cursor does not move; afterwards the same toast appears and efgh5679 is selected in newPwd2. With abc1234 in both new fields, seven characters, the length message appears as before and newPwd1 is selected. If the user then types a valid eight characters there and saves, the mismatch check fires and leads them on to newPwd2, which is the natural next step.

Any response whose success flag is false is presented as a wrong old password, so selecting oldPwd agrees with what the user is told, even if the server had another reason. If they moved to another field while waiting, focus jumps back, which I accept because the toast speaks of that field. Tests should pin the focused field and the selection range for each failing check, along with the unchanged texts and check order, and that valid input still passes without moving focus. MyAccountActivity opens this screen with a plain intent and is not affected.

@@ -87,38 +87,47 @@
 	}
 
 	/*
+	 * 提示错误，并选中需要修改的输入框
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		selectField(field);
+		return false;
+	}
+
+	// The whole entry is selected, stray spaces included, so the next key typed replaces it.
+	private void selectField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/*
 	 * 验证
 	 */
 	private boolean juge() {
 		// Checks run in order and the first failure returns false with its own toast, so one
 		// problem is reported at a time; trimming makes a whitespace-only entry count as empty.
 		if (!StringUtils.hasText(oldPwd.getText().toString().trim())){
-			Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject(oldPwd, "请输入原密码");
 		}
 		if (!StringUtils.hasText(newPwd1.getText().toString().trim())){
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject(newPwd1, "请输入新密码");
 		}
 		if (!StringUtils.hasText(newPwd2.getText().toString().trim())){
-			Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject(newPwd2, "请再次输入新密码");
 		}
 		// Compared after trimming, so a trailing space in one field alone does not make the two
 		// entries differ.
 		if (!newPwd1.getText().toString().trim().equals(newPwd2.getText().toString().trim())){
-			Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject(newPwd2, "两次输入密码不一致");
 		}
 		if (oldPwd.getText().toString().trim().equals(newPwd1.getText().toString().trim())){
-			Toast.makeText(context, "新密码不能与旧密码一样", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject(newPwd1, "新密码不能与旧密码一样");
 		}
 		// Only the trimmed length is tested, 8 to 20 inclusive: 7 or 21 characters fail, 8 and 20
 		// pass.
 		if (newPwd1.getText().toString().trim().length()<8 || newPwd1.getText().toString().trim().length()>20) {
-			Toast.makeText(context, "新密码只能输入8~20位的数字、字母", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject(newPwd1, "新密码只能输入8~20位的数字、字母");
 		}
 		return true;
 		
@@ -226,7 +235,8 @@
 						
 					}else {				
 						// Every success=false response is shown as a wrong old password, whatever
-						// else the server sent.
+						// else the server sent, so oldPwd is the field selected for retyping.
+						selectField(oldPwd);
 						Toast.makeText(context, "原密码错误", Toast.LENGTH_LONG).show();	
 					}
 				} catch (JSONException e) {
